On the service detail page, a late response can land on the wrong request. If the page reloads its status or reference before the earlier request answers, the old answer still updates the view. An old status answer also starts a second detail fetch, and an old error can close the newer load's dialog or show the error page over it. Sign-up and reservation results are routed by whichever call was made last, not by the call that produced them. A response dropped by the "keep the error page" switch also leaves the loading dialog up for good. Each response should reach only the request that produced it.

The presenter keeps two pieces of mutable state that callbacks read when their response arrives, not when their request was made. This is the root of the problems. The first is mServiceType. signAndReserve writes it at the start of each call, and the success callback switches on it. Its own field comment admits that a second call made before the first response comes back makes the first result dispatch by the second call's type. The second is the one-shot stopHideErrorView flag. It is consumed by whichever of the three guarded onNext overrides runs first, whether or not that response belongs to the load the caller had in mind.

A third gap sits beside these and is not tracked by any state at all. initData and initReference can be called again while an earlier request is still in flight, for example on a retry from the error view. Nothing ties a response to the call that issued it, so an older status response still reaches onSuccess. That onSuccess calls activeDel(resourceId) and refreshActiveStatus, so a stale status load both overwrites the view and starts a detail fetch of its own. The page ends up with two activeDel responses racing to call refreshData. An older onError is worse. It calls dismissLoadDialog and showErrorView, which can hide the dialog of the newer load and paint the error page over a load that may still succeed.

The flag has its own small bug. When a guarded response is swallowed because stopHideErrorView is set, neither onSuccess nor onFailure runs, and onFinish in these three callbacks is empty. initData and initReference both call showLoadDialog up front. For initData the swallowed response also means activeDel never starts, so nothing downstream will dismiss the dialog either. The dialog stays up indefinitely.

My plan is to give each page load an identity and have every callback check it before doing anything. I keep a counter for service status loads and a separate counter for reference loads. initData takes the next service number and initReference the next reference number. Each callback captures its number as a final local and compares it against the field on arrival. If the numbers differ, a newer load has started, and the callback returns without touching the view or the flag.

I use two counters rather than one shared counter on purpose. Probably only one of initData or initReference is used for a given page. But I do not want a call to one to silently cancel the other if the activity ever drives both, so keeping them independent is the safer choice.

activeDel is public, and the activity may call it directly, so its signature has to stay. I keep activeDel(String) and have it delegate to a private overload that takes the load number, passing the current service number. A direct call therefore still counts as part of the current load and behaves as it does today. initData's onSuccess instead calls the overload with its own captured number. That way a detail fetch started by a load stays tied to that load, and becomes stale if initData is called again while the details are still loading.

The guard has to appear in onError as well as onNext, because RxJava delivers errors straight to onError without going through onNext. In the stale case the error callback returns before calling dismissLoadDialog. The dialog on screen at that point belongs to the newer load, and it is the newer load's job to close it. Skipping onFinish there costs nothing, since onFinish is empty in all three of these callbacks.

The stale check comes before the flag check in every guarded onNext. The practical effect is that an answer from a superseded load no longer consumes the flag. The flag is now consumed by the first response that actually belongs to a current load, which is almost certainly what whoever arms it intends. initReference keeps its existing order after that, with the flag checked before response code "22", so a flagged offline response is still dropped as before. When the flag does swallow a response, I add a dismissLoadDialog call in that branch. The error page is still left alone, which is what the flag is for, but the spinner no longer hangs.

For signAndReserve the fix is simpler than introducing state. The serviceType parameter is already declared final, so the anonymous callback can switch on it directly, and the mServiceType field can go away. The field is private, so nothing outside depends on it. The switch keeps its cases: "3" is a sign-up, "2" is a reservation, and any other type succeeds with no view update, as today. I am not adding a sequence check to signAndReserve. Every sign-up or reservation the user fires is a real server-side action whose result should be reported, not discarded; it only has to be reported under the right type.

I considered a simpler alternative: disposing the previous request when a new load starts. That would depend on how addDisposable tracks its subscriptions, which is defined in the base presenter and probably collects everything into one composite that is cleared only when the view detaches. Reaching into that from here would be fragile. Comparing numbers in the callbacks is self-contained and needs nothing from outside this class. The callbacks probably run on the main thread, like the calls that start the requests, so a plain int field is enough and needs no synchronization.

Some concrete cases show the difference. Say initData("7", "3", "S1") runs and takes service number 1, and the user triggers initData("7", "3", "S1") again, which takes number 2, before the first status response arrives. Today both status responses reach onSuccess, refreshActiveStatus runs twice, and two activeDel requests go out. With numbering, the first response finds 1 against 2 and returns, and only the second load refreshes the status and starts a detail fetch. Or say signAndReserve("3", …) is followed by signAndReserve("2", …) before either response comes back. Today mServiceType is "2" when both responses arrive, so both go to reserveSuccess. Afterwards the first goes to activeSignUpSuccess and the second to reserveSuccess. Or say the flag is armed and initData's status response arrives. Today the response is dropped and the dialog stays. Afterwards it is dropped and the dialog is dismissed.

Other behaviour stays as it is. The request codes and JSON fields are untouched, turnIntereste and getShareData are untouched, and the order of view calls inside onFailure and onError for current loads is unchanged. The header comment, the field comments, the initData onSuccess comment, the signAndReserve switch comment and the setter's comment all describe the old shared-state behaviour, so each is rewritten to match.

A test should pin down four things. The first is two overlapping initData calls where the first response arrives late: only one refreshActiveStatus call and one activeDel request should follow. The second is an error from a superseded initReference, which must cause neither dismissLoadDialog nor showErrorView. The third is two overlapping signAndReserve calls with types "3" and "2", each of which must be routed by its own type. The fourth is the armed flag followed by a current initData response, which must dismiss the dialog, skip refreshActiveStatus, and leave the flag cleared.

@@ -3,10 +3,12 @@
  * request carries the current user id from Const.commonConstEntity, is wrapped by
  * HttpUtils.initHttpRequestJson under its own request code, and is registered with addDisposable
  * together with a callback that routes the result to the view. A successful status load from
- * initData immediately starts activeDel to fetch the service details. Two pieces of state are
- * shared across calls. mServiceType is written by signAndReserve and read when its response
- * arrives. stopHideErrorView, set through the setter, makes the next response of initData,
- * activeDel or initReference be discarded and then clears itself.
+ * initData immediately starts activeDel to fetch the service details. Every call to initData or
+ * initReference starts a new load of its kind; responses and errors that belong to an earlier
+ * load, including a detail request that an earlier status load started, are dropped without
+ * touching the view. signAndReserve routes its result by the type it was called with.
+ * stopHideErrorView, set through the setter, makes the next current response of initData,
+ * activeDel or initReference be discarded, dismisses the loading dialog and then clears itself.
  */
 package com.norretia.hot.presenter;
 
@@ -35,14 +37,18 @@
 public class WebViewActServicePresenter extends BasePresenter<WebViewActServiceView> {
 
     /**
-     * Read in signAndReserve's success callback, not taken from that call's own parameter. If a
-     * second call starts before the first response arrives, the first result is dispatched by the
-     * second call's type.
-     */
-    private String mServiceType = "";
+     * Numbers the status loads started by initData. activeDel carries the number of the load that
+     * started it, and a callback whose number no longer matches belongs to a superseded load and
+     * ignores its result.
+     */
+    private int mServiceLoadSeq = 0;
+    /**
+     * Numbers the collect-status loads started by initReference, in the same way.
+     */
+    private int mReferenceLoadSeq = 0;
     /**
      * A one-shot flag. Only the onNext overrides in initData, activeDel and initReference reset
-     * it, and whichever of them runs first consumes it.
+     * it, and whichever of them first delivers a response for its current load consumes it.
      */
     private boolean stopHideErrorView = false;
 
@@ -50,6 +56,7 @@
      * Shows the loading dialog and requests the service's status under code "100000017".
      */
     public void initData(String resourceId, String type, String serviceCode) {
+        final int loadSeq = ++mServiceLoadSeq;
         getView().showLoadDialog();
         JSONObject actReq = new JSONObject();
         try {
@@ -65,11 +72,16 @@
 
             @Override
             public void onNext(BaseResponseEntity<InterestSignEntity> model) {
-                // While the flag is set, this response skips super.onNext, so neither onSuccess
-                // nor onFailure runs for it; the flag is then cleared for later responses.
+                // A response from a superseded load is dropped before anything else. While the
+                // flag is set, a current response skips super.onNext, so neither onSuccess nor
+                // onFailure runs for it; the dialog is dismissed and the flag is then cleared.
+                if (loadSeq != mServiceLoadSeq) {
+                    return;
+                }
                 if (stopHideErrorView) {
                     //不隐藏 错误页面
                     stopHideErrorView = false;
+                    getView().dismissLoadDialog();
                 } else {
                     super.onNext(model);
                 }
@@ -77,9 +89,9 @@
 
             @Override
             public void onSuccess(BaseResponseEntity<InterestSignEntity> model) {
-                // Starts the detail request before refreshing the status, so the two updates run
-                // side by side.
-                activeDel(resourceId);
+                // Starts the detail request for this same load before refreshing the status, so
+                // the two updates run side by side.
+                activeDel(resourceId, loadSeq);
                 getView().refreshActiveStatus(model.getData());
 
             }
@@ -99,6 +111,11 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                // An error from a superseded load must not close the newer load's dialog or
+                // replace its page with the error view.
+                if (loadSeq != mServiceLoadSeq) {
+                    return;
+                }
                 getView().dismissLoadDialog();
                 // Converts the throwable to a code and sends it through onNetFailure below, which
                 // shows the error view with that code.
@@ -116,9 +133,18 @@
     }
 
     /**
-     * Fetches the service details under code "100000009"; its result lands in refreshData.
+     * Fetches the service details under code "100000009" as part of the current status load; its
+     * result lands in refreshData.
      */
     public void activeDel(String resourceId) {
+        activeDel(resourceId, mServiceLoadSeq);
+    }
+
+    /**
+     * Fetches the service details for the status load numbered loadSeq; the result is ignored
+     * once a newer status load has started.
+     */
+    private void activeDel(String resourceId, final int loadSeq) {
         JSONObject actdel = new JSONObject();
         try {
             actdel.put("privateServiceId", resourceId);
@@ -130,9 +156,13 @@
 
             @Override
             public void onNext(BaseResponseEntity<ActiveServiceEntity> model) {
+                if (loadSeq != mServiceLoadSeq) {
+                    return;
+                }
                 if (stopHideErrorView) {
                     //不隐藏 错误页面
                     stopHideErrorView = false;
+                    getView().dismissLoadDialog();
                 } else {
                     super.onNext(model);
                 }
@@ -160,6 +190,9 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                if (loadSeq != mServiceLoadSeq) {
+                    return;
+                }
                 // Here the error view is shown before the dialog is dismissed, the reverse of
                 // initData's order.
                 onNetFailure(NetErrorTools.onError(ex, false));
@@ -180,7 +213,6 @@
      * onFinish.
      */
     public void signAndReserve(@android.support.annotation.NonNull final String serviceType, String serviceCode, String serviceName, String id) {
-        mServiceType = serviceType;
         getView().showLoadDialog();
 
         JSONObject actReq = new JSONObject();
@@ -209,9 +241,10 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity<InterestSignEntity> model) {
-                        // Type "3" counts as a sign-up and "2" as a reservation; any other type
-                        // succeeds with no view update.
-                        switch (mServiceType) {
+                        // Routed by the type this call was made with, even when another call has
+                        // started since. Type "3" counts as a sign-up and "2" as a reservation;
+                        // any other type succeeds with no view update.
+                        switch (serviceType) {
                             case "3":
                                 getView().activeSignUpSuccess(model.getData());
                                 break;
@@ -333,6 +366,7 @@
      * Shows the loading dialog and requests the reference's collect status under code "100000040".
      */
     public void initReference(String mRefId) {
+        final int loadSeq = ++mReferenceLoadSeq;
         getView().showLoadDialog();
         JSONObject ReqJson = new JSONObject();
         try {
@@ -347,11 +381,16 @@
             @Override
             public void onNext(BaseResponseEntity<ReferenceCollectEntity> model) {
                
-                // The pending stop flag is checked before code "22", so a flagged response is
-                // dropped even when the reference is offline.
+                // A response from a superseded load is dropped first. The pending stop flag is
+                // checked before code "22", so a flagged response is dropped even when the
+                // reference is offline; the dialog is still dismissed.
+                if (loadSeq != mReferenceLoadSeq) {
+                    return;
+                }
                 if (stopHideErrorView) {
                     //不隐藏 错误页面
                     stopHideErrorView = false;
+                    getView().dismissLoadDialog();
                 } else if ("22".equals(model.getRespCode())) {
                     // Code "22" shows the offline view with "11" and dismisses the dialog, without
                     // reaching the success or failure handlers.
@@ -384,6 +423,9 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                if (loadSeq != mReferenceLoadSeq) {
+                    return;
+                }
                 onNetFailure(NetErrorTools.onError(ex, false));
                 getView().dismissLoadDialog();
                 onFinish();
@@ -414,7 +456,8 @@
 
     /**
      * Arms or disarms the one-shot flag; once armed it stays set until one of the three guarded
-     * responses arrives.
+     * requests delivers a response for its current load, which is then discarded while the
+     * loading dialog is dismissed.
      */
     public void stopHideErrorView(boolean stopHideErrorView) {
         this.stopHideErrorView = stopHideErrorView;
